The operation menu can only ever hide the ten-minute mute button, and only from the bound user's type. The dialog has no way to hide that button for other reasons, for example when a ten-minute mute makes no sense for the current target. Once the button has been hidden it also never comes back, even if a later user qualifies, because nothing sets it visible again. I want the dialog to be able to switch that button off and back on. The button should show exactly when the dialog allows it and the bound user is a room manager or super admin.

Today the visibility of btnBannedTen is decided by one line at the end of the 0x3 block in executeBindings. If userInfo is null or userInfo.getType() is below 2, it calls setVisibility(GONE). Otherwise it does nothing. So the only input is the bean, and the only direction is hiding. Nothing in the binding can make the button visible again. A dialog that binds a plain viewer (type 1) and later rebinds a room manager (type 2) would keep the mute button hidden.

The gap I want to close is a caller-side switch. The dialog knows things the bean does not. The target might already be muted forever, or the product might want only permanent mutes in some rooms. Right now the only way for the dialog to act on that is to reach into btnBannedTen and set visibility itself. That fights the binding: the next pass driven by setUserInfo or invalidateAll runs the visibility rule again, and may or may not agree with what the dialog set.

So I give the binding a second input: a boolean held in a new private field, mShowBannedTen, which starts out true. A public setter, setShowBannedTen, updates it, and isShowBannedTen reads it back. The setter follows the shape of setUserInfo. It stores the value outside the lock, ORs a dirty bit inside synchronized(this), and calls super.requestRebind(). The bit is 0x40L. Bits 0x4 to 0x20 are already used as derived flags for mute and roomManager inside executeBindings, so 0x40 is the next free one, and I add it to the flag mapping comment as flag 6. The setter does not call notifyPropertyChanged, because there is no variable id for it and I do not want to invent one. setVariable keeps answering only id 46.

I considered folding the switch into the bean, but UserInfoBean describes the user being acted on, not the dialog's choice. Its only hooks here are isMute, isRoomManager and getType. A field on the binding keeps the decision with the dialog. It also needs no change to the base class, since the setter lives only on this implementation.

In executeBindings I read mShowBannedTen into a local, showBannedTen, next to the existing read of mUserInfo. That way the whole pass works from one snapshot of both inputs. The visibility rule then moves out of the 0x3 block into its own block guarded by (dirtyFlags & 0x43L). That mask covers all three triggers. 0x1 comes from setUserInfo. 0x2 comes from invalidateAll, which also covers the first pass after the constructor. 0x40 comes from the new setter. The label block stays on 0x3, so toggling the switch alone does not reapply the mute or moderator keys. The block computes one boolean: showBannedTen, and userInfo is not null, and getType() is 2 or more. It then sets VISIBLE or GONE from that. For the bean alone this is the exact negation of the old condition, so the type rule does not change. What changes is that the qualifying case now sets VISIBLE explicitly instead of leaving the view alone.

Take a bean with type 1 bound first, and then a bean with type 2. Under the present lines the first pass hides the button, the second pass skips the setVisibility call, and the button stays GONE. Under the new lines the second pass computes true and sets VISIBLE. With a type 3 bean and setShowBannedTen(false), the flags become 0x40, the new block runs, and the button goes GONE. A later setShowBannedTen(true) sets 0x40 again and the button returns to VISIBLE, while both label keys stay as they were.

The explicit VISIBLE is the one behaviour change a caller could notice. If the dialog hides btnBannedTen by hand somewhere, the binding now overrides that on the next pass. The existing comment says OperationMenuDialog.initView shows or hides "the rest" by type, so it probably leaves btnBannedTen to the binding. That still has to be checked, and any such manual hide should move to the new setter.

Threading matches the existing pattern. Each setter writes its field and then raises its bit under the lock. executeBindings copies and clears mDirtyFlags in one locked step, so a toggle that arrives mid-pass leaves 0x40 set for the next pass. hasPendingBindings needs no change, since it already reports any non-zero flags. The initial mDirtyFlags value of all ones is immediately replaced by invalidateAll's 0x2, which falls inside the new mask. So the first pass always settles visibility, with the switch defaulting to true. A dialog that never calls the setter therefore gets the old type rule, plus the restored visibility.

The header comment and the comment above the rule both describe hiding only. I reword them so they say the button is shown or hidden from the bean together with the dialog's switch.

A test should bind a type 1 bean, execute pending bindings, and expect GONE. It should then bind a type 2 bean and expect VISIBLE. With a type 3 bean it should set the switch off and expect GONE, and back on and expect VISIBLE. It should also assert that btnBannedTen's language key is unchanged across the toggles, and that hasPendingBindings is true right after setShowBannedTen and false after executePendingBindings.

@@ -4,7 +4,8 @@
  * invalidateAll. setUserInfo stores the bean and sets bit 0x1, and the library later runs
  * executeBindings, which takes and clears mDirtyFlags under the object lock. Bit 0x2 reapplies the
  * four fixed label keys, while either bit in 0x3 reapplies the mute and moderator keys chosen from
- * the bean and may hide the ten-minute mute button.
+ * the bean. Bits 0x1, 0x2 and 0x40 (set by setShowBannedTen) each recompute whether the ten-minute
+ * mute button is shown, from the bean's type together with the dialog's own switch.
  */
 package com.example.obs.player.databinding;
 
@@ -33,6 +34,8 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Dialog-side switch for the ten-minute mute button; the bean's type still has to allow it.
+    private boolean mShowBannedTen = true;
 
     public DialogOperationMenuBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the size of the slot array that mapBindings fills.
@@ -110,6 +113,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the dialog switch the ten-minute mute button off or back on. The button is shown only
+     * when this is true and the bound user is a room manager or super admin (type 2 or above).
+     */
+    public void setShowBannedTen(boolean showBannedTen) {
+        this.mShowBannedTen = showBannedTen;
+        synchronized(this) {
+            // Only the visibility block tests 0x40, so the labels are left as they are.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowBannedTen() {
+        return mShowBannedTen;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,6 +147,7 @@
         boolean userInfoRoomManager = false;
         boolean userInfoIsMute = false;
         com.example.obs.player.model.UserInfoBean userInfo = mUserInfo;
+        boolean showBannedTen = mShowBannedTen;
         java.lang.String userInfoIsRoomManagerClipLiveRoomModeratorCancelLiveRoomModeratorSet = null;
         java.lang.String userInfoIsMuteClipLiveRoomMuteCancelLiveRoomMuteTenMin = null;
 
@@ -180,9 +201,16 @@
             // btnBannedTen the mute-cancel key and btnSetAdmin the moderator-set key.
             com.example.obs.player.component.databinding.ProjectDataBindingComponent.setLanguageText(this.btnBannedTen, userInfoIsMuteClipLiveRoomMuteCancelLiveRoomMuteTenMin, null);
             com.example.obs.player.component.databinding.ProjectDataBindingComponent.setLanguageText(this.btnSetAdmin, userInfoIsRoomManagerClipLiveRoomModeratorCancelLiveRoomModeratorSet, null);
+        }
+        // Visibility depends on the bean and on the dialog's switch, so a change to either (or the
+        // 0x2 from invalidateAll) re-evaluates it and can show the button again as well as hide it.
+        if ((dirtyFlags & 0x43L) != 0) {
+
             // The mute is a room manager's (type 2) or super admin's (type 3): a plain viewer's menu
-            // holds none; OperationMenuDialog.initView shows or hides the rest by the same type.
-            if (userInfo == null || userInfo.getType() < 2) this.btnBannedTen.setVisibility(android.view.View.GONE);
+            // holds none, and the dialog may switch it off for anyone; OperationMenuDialog.initView
+            // shows or hides the rest by the same type.
+            boolean bannedTenVisible = showBannedTen && userInfo != null && userInfo.getType() >= 2;
+            this.btnBannedTen.setVisibility(bannedTenVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
     // dirty flag
@@ -194,5 +222,6 @@
         flag 3 (0x8L): userInfo.mute true
         flag 4 (0x10L): userInfo.roomManager false
         flag 5 (0x20L): userInfo.roomManager true
+        flag 6 (0x40L): showBannedTen
     flag mapping end*/
 }
